Order summary coupon rows put the full coupon code in the label, whatever its length. A long code, such as one generated for a campaign, can crowd the row and compete with the discount amount for space.

Please keep codes compact in the label. A code of up to 16 characters should appear exactly as today. A longer one should be cut to 16 characters in total, with an ellipsis replacing the middle, so that its beginning and its last four characters stay readable. Prices and the rows' test tags, which carry the full code, must not change.

Today `getCouponLabel` resolves a text through `stringProvider` and replaces the `[COUPON_CODE]` placeholder with `coupon.couponCode` as it stands. Nothing bounds the length of what goes in, so the label grows with the code. The same row also carries `finalValue`, the negative price, and that is the figure the customer most needs to read. How the row widget wraps or clips its text still has to be checked, but a label with a sensible upper bound on the code helps in either case.

The mapper is the right place for this, because it is where the code and the surrounding text are still separate. Once the placeholder is filled in, the widget only receives one finished string. If it truncated that string, it would most likely cut the end, and in many wordings the end is probably where the code sits. Shortening the code before the replacement leaves the localised wording whole, and it works wherever a translation puts the placeholder.

I prefer cutting the middle to cutting the end. Campaign codes probably share a prefix and differ in their last characters, so keeping only the start would make two such coupons look identical. With a limit of 16 characters, a tail of 4 and a one-character ellipsis, 11 characters remain for the start. I derive that 11 from the other constants instead of writing it down separately, so the total stays at 16 if someone later adjusts the tail. The limit could also be a constructor parameter, but no need for different limits is apparent, and an extra parameter could disturb whatever wires this class together.

Take the code `SUMMERFEAST2024-AB12`, which has 20 characters. At present all 20 go into the label. With the new lines the label contains `SUMMERFEAST…AB12`: the first 11 characters, the ellipsis and the last 4, which makes 16. A short code such as `WELCOME10` has 9 characters, so it takes the early return and gives the same label as now. The text key chosen for the coupon type plays no part in this, so premium and market coupons are treated alike.

The boundary deserves care. A code of exactly 16 characters already fits, so the comparison is `<=` and such a code comes back untouched. A code of 17 characters is the first to be shortened, and it loses two characters to make room for one ellipsis. That looks slightly wasteful, but it keeps the rule simple and the result never exceeds the limit. An empty code also passes straight through. Lengths are counted in `Char` units, which suits plain letters and digits; a code containing emoji could be split in the middle of a character, but that is improbable for something customers type in.

Shortening can still make two labels equal. `SUMMERFEAST2024-AB12` and `SUMMERFEAST2025-AB12` differ only in the part that is hidden, so both read `SUMMERFEAST…AB12`. That is acceptable for display text, but it would be harmful in an identifier. `testTag` therefore keeps using the full `coupon.couponCode`, which also means UI tests that look rows up by tag keep working. I want a short comment beside the tag, because the difference between label and tag could otherwise look like an oversight and invite someone to align them. `finalValue` depends only on the coupon's value and the country, so prices are unaffected.

Tests should pin down a short code, a code of exactly 16 characters and one of 17, each with the complete expected label. One more case should use a long code and assert that the label is shortened while the tag still ends with the whole code. Any existing test that expects a code longer than 16 characters in a label would need its expectation updated, since that is the one result that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart's coupon list into discounted cost rows, one per coupon. Each row is labelled by
  * coupon type and shows the coupon value as a negative price. When the cart revamp flag is on,
- * coupons carrying any free add-on benefit are skipped.
+ * coupons carrying any free add-on benefit are skipped. Long coupon codes are shortened in the
+ * label only.
  */
 package com.zendemex.features.food.cart.order.summary.ui.mapper
 
@@ -39,6 +40,8 @@
                 ItemCostUiModel.ItemDiscounted(
                     label = getCouponLabel(coupon),
                     finalValue = input.country.formatPrice(-coupon.couponMoneyValue),
+                    // The tag keeps the full code: two long codes can share one shortened label,
+                    // but their rows must stay distinguishable.
                     testTag = "CART_ORDER_SUMMARY_COUPON_TAG_${coupon.couponCode}",
                 )
             }
@@ -47,7 +50,8 @@
 
     /**
      * PREMIUM coupons use the premium text key and every other type uses the market key; each
-     * [COUPON_CODE] placeholder in the resolved text is replaced with the coupon's code.
+     * [COUPON_CODE] placeholder in the resolved text is replaced with the coupon's code, which is
+     * shortened first when it is too long for a label.
      */
     private fun getCouponLabel(coupon: BoxCostsInfo.Coupon) =
         when (coupon.couponType) {
@@ -56,7 +60,29 @@
         }.let {
             stringProvider.getString(it).replace(
                 oldValue = "[COUPON_CODE]",
-                newValue = coupon.couponCode
+                newValue = shortenForLabel(coupon.couponCode)
             )
         }
+
+    /**
+     * Returns codes of up to [MAX_LABEL_CODE_LENGTH] characters unchanged. In longer ones the
+     * middle is replaced with an ellipsis, so that the result has exactly that length and both
+     * the beginning and the end of the code stay readable.
+     */
+    private fun shortenForLabel(couponCode: String): String {
+        if (couponCode.length <= MAX_LABEL_CODE_LENGTH) return couponCode
+
+        val headLength = MAX_LABEL_CODE_LENGTH - LABEL_CODE_TAIL_LENGTH - ELLIPSIS.length
+        return couponCode.take(headLength) + ELLIPSIS + couponCode.takeLast(LABEL_CODE_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Longest coupon code shown in a label, ellipsis included
+        const val MAX_LABEL_CODE_LENGTH = 16
+
+        // Characters kept from the end of a shortened code
+        const val LABEL_CODE_TAIL_LENGTH = 4
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
